A bet-result row handles incomplete selections badly. When the outcome is absent but odds exist, it shows the literal "null @1.85". Odds or a market made only of spaces count as real content, so the row prints a dangling "@" or uses the background meant for a bet with a market. A bet with no tag crashes the row when its status is shown. Null, empty and whitespace-only market, outcome and odds should all count as missing and be left out, and an absent tag should show blank. Complete selections must look exactly as they do now.

The row is built from four pieces of a BetDetailItem: market, outcome, odds and tag. The present code checks two of them, market and odds, with TextUtils.isEmpty, and takes the other two on trust. That is fine for a complete selection, but each unchecked or half-checked piece has an input that gives a wrong row or no row at all. I want one idea of what a missing piece is, and I want all of setData to follow it.

The most visible fault is in the outcome text. The code copies betDetailItem.outcome into a String and, when odds are present, appends " @" and the odds with +=. Java's string concatenation turns a null reference into the word null. With outcome null and odds "1.85" the view therefore reads "null @1.85". With outcome "" the same lines give " @1.85", with a stray leading space. The only check in that block is on the odds, so nothing catches either case.

The second fault is that isEmpty looks at length alone. Odds of two spaces pass the check, so outcome "Home" becomes "Home @" followed by two blanks' worth of nothing useful: a price marker without a price. A market of two spaces likewise counts as present, so the row shows no readable market while the outcome gets R.color.outcome_background instead of R.color.outcome_background_no_market. The colour then contradicts what the user sees.

The third fault is harsher. When statusHidden is false, setData calls betDetailItem.tag.getText directly. A null tag raises a NullPointerException in the middle of binding, and an exception thrown there normally takes down the screen that holds the list. Whether the data source ever omits the tag today still has to be checked, but a decorative label is a poor reason to lose a whole row, and blank text is the natural display for a label that is absent.

For the text fields I add a small private check, isMissing, which is true for null and for text whose trimmed length is zero. TextUtils.getTrimmedLength does the measuring, which fits because TextUtils is already imported and it takes a CharSequence, just as isEmpty does. It treats characters up to and including the ordinary space as trimmable, so tabs and line breaks count as blank too. A non-breaking space does not, and I accept that limit rather than invent a wider definition of whitespace.

I considered trimming the values themselves, which would also remove the blanks, but it would alter text that is displayed correctly now: an outcome such as "Home " would lose its trailing space, and nobody needs that. The check only decides whether a piece is present. A piece that is present goes to the view exactly as it arrived, so the change stays confined to rows with something missing.

The outcome and odds have four combinations, and I prefer to spell them out in a private method, buildOutcomeText, rather than grow the inline concatenation. With both present it joins them as now, so "Home" and "1.85" still give "Home @1.85". With only the outcome it returns the outcome. With only the odds it returns "@1.85", with neither the word null nor a leading space. With neither it returns an empty string. I keep the odds in the third case because the price is still true information about the bet, and dropping it would hide more than the data lacks.

The market drives two things, the text of marketInfo and the outcome background, and both should rest on one answer. The boolean that holds that answer is called isOutcomeEmpty although it tests the market, and now that the outcome gets a check of its own the name would actively mislead. I rename it to isMarketMissing, which is safe because it is a local variable, and correct its comment. For a market of two spaces the present lines pick outcome_background; the new ones set the market view to "" and pick outcome_background_no_market, the same as for a null or empty market.

For the tag I use an if and else with two separate setText calls rather than a conditional expression. The existing call passes whatever getText returns straight to setText, and keeping it untouched avoids forcing that value and an empty string into a common type. The else branch matters as much as the guard: skipping the call when the tag is null would stop the crash but leave a recycled row wearing the tag of an earlier bet, against the promise in the class comment that a holder keeps nothing from its previous item.

The public surface does not move. setData keeps its signature, and the two helpers are private and static because they depend only on their arguments. The class comment gains a sentence on what counts as missing, since that rule now applies to the whole row. The note about how odds are appended moves to the method that does it and gains the odds-only case.

A test should bind a row and read the views back. It should pin "Home @1.85" for a full selection, "Home" for odds that are null, empty or blank, "@1.85" for an outcome that is null, empty or blank, and empty text when both are missing. It should check the background for a blank market against that for a null one with the status shown. Finally, it should bind one holder first with a tag and then without, expecting no exception and an empty tag view. Since TextUtils and the views belong to Android, this probably needs an instrumented or simulated environment.

@@ -3,7 +3,8 @@
  * The constructor looks up each child view once, and setData then writes every one of them on each
  * call, so a recycled holder keeps nothing from its previous item. statusHidden picks between a
  * full status display and a blank one, and hideDividers or the item type decides which divider
- * shows.
+ * shows. Market, outcome and odds text that is null or only whitespace counts as missing and is
+ * left out of the row, and a bet without a tag gets a blank tag view.
  */
 package com.elnetia.android.torsavik.widget.viewholder.betresult;
 
@@ -46,25 +47,29 @@
     public void setData(BetResultItem betResultItem) {
         BetDetailItem betDetailItem = betResultItem.betDetail;
 
-        // True when the market text is null or empty; it is used only to pick the outcome
-        // background colour below.
-        boolean isOutcomeEmpty = TextUtils.isEmpty(betDetailItem.market);
+        // True when the market text is missing. It blanks the market view here and picks the
+        // outcome background colour below, so that the two always agree.
+        boolean isMarketMissing = isMissing(betDetailItem.market);
 
-        marketInfo.setText(betDetailItem.market);
+        if (isMarketMissing) {
+            marketInfo.setText("");
+        } else {
+            marketInfo.setText(betDetailItem.market);
+        }
 
-        // Odds are appended only when present, so outcome "Home" with odds "1.85" shows "Home
-        // @1.85", and with no odds it shows just "Home".
-        String outcome = betDetailItem.outcome;
-        if (!TextUtils.isEmpty(betDetailItem.odds)) {
-            outcome += " @" + betDetailItem.odds;
-        }
-        outcomeInfo.setText(outcome);
+        outcomeInfo.setText(buildOutcomeText(betDetailItem));
 
         if (!betDetailItem.statusHidden) {
             outcomeInfo.setBackgroundColor(itemView.getResources().getColor(
-                    isOutcomeEmpty ? R.color.outcome_background_no_market : R.color.outcome_background));
+                    isMarketMissing ? R.color.outcome_background_no_market : R.color.outcome_background));
 
-            tagInfo.setText(betDetailItem.tag.getText(tagInfo.getContext()));
+            // Without a tag the view is blanked, not skipped, so that a recycled row does not keep
+            // the tag of the bet it showed before.
+            if (betDetailItem.tag != null) {
+                tagInfo.setText(betDetailItem.tag.getText(tagInfo.getContext()));
+            } else {
+                tagInfo.setText("");
+            }
 
             // A hit shows no text and a tinted icon at the end; a miss shows the miss string and
             // clears the icon, which a recycled view could still carry.
@@ -98,4 +103,24 @@
         }
     }
 
+    // Joins outcome and odds, leaving out whichever is missing: outcome "Home" with odds "1.85"
+    // gives "Home @1.85", no odds gives "Home", no outcome gives "@1.85", and neither gives an
+    // empty string.
+    private static String buildOutcomeText(BetDetailItem betDetailItem) {
+        boolean isOutcomeMissing = isMissing(betDetailItem.outcome);
+
+        if (isMissing(betDetailItem.odds)) {
+            return isOutcomeMissing ? "" : betDetailItem.outcome;
+        }
+
+        String oddsText = "@" + betDetailItem.odds;
+        return isOutcomeMissing ? oddsText : betDetailItem.outcome + " " + oddsText;
+    }
+
+    // True for null, empty and whitespace-only text. Text that is present is never trimmed, only
+    // tested.
+    private static boolean isMissing(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
